Form pages lose their title, instruction and number type when Android rebuilds them, for example after rotation or when the process is brought back. The system recreates a fragment through its no-argument constructor, which leaves everything null, so the page comes back with a blank title and no instruction. Data created on demand then gets a null number type. Pages should come back showing the same title and instruction, with the prompt not added twice, and with the right number type. Subclasses also need a safe way to keep their own settings across a rebuild.

Today every page gets its state only through the constructor that takes a Builder. That constructor copies builder.formData into mData and into the static field of SubmitIdentityVerificationSubform, copies formType, title and instruction, and prepends the prompt string when withPrompt is set. Nothing of this is stored anywhere the framework can see. The class also has a public no-argument constructor whose comment says it leaves every field null, and Android uses that constructor whenever it re-instantiates a fragment after a configuration change or process death.

In that rebuilt instance, onViewCreated stores the view, calls setView and then load. setView calls title.setText(mTitle) with a null mTitle, so the title is blank. With mInstruction null it takes the branch that clears the instruction. The page looks empty even though the Builder had configured it. isFieldEmpty makes things worse: it builds new PerNumberTypePrefs(mFormType) when mData is null, and after a rebuild mFormType is null as well, so the data object is created for no number type at all.

Take a concrete case. A page is built with setTitle("Address") and setInstruction("Send a bill"). The String overload defaults withPrompt to true, so mInstruction becomes the prompt string followed by "Send a bill". On first display that is what the user sees. After a rotation under the present lines, the recreated page shows no title and no instruction. With the new lines, the same page comes back titled "Address", and its instruction is the prompt followed by "Send a bill", with the prompt appearing exactly once.

The standard Android way for a fragment to keep its configuration is its arguments Bundle. The framework stores the arguments and hands them back to the recreated instance before onCreate runs. So I want the Builder constructor to write the base-class settings into the arguments, and onCreate to read them back. Overriding onSaveInstanceState would be the other obvious choice, but these values are set up when the page is constructed, not produced while it is used, and arguments already express that. Arguments are also available in onCreate on the very first creation, so there is only one path to reason about.

The values I store are mTitle, mInstruction and mFormType, under three private key constants. I store mInstruction after the prompt has been prepended, so a rebuilt page never needs builder.withPrompt and cannot add the prompt a second time. The write happens at the very end of the Builder constructor, after that concatenation, and a short comment there says why. A page with no instruction stores null, getString gives null back, and setView then clears the instruction exactly as it does today.

The number type goes in through putSerializable. NumberType is probably an enum, since callers write NumberType.FOREIGN and the Builder reads it from formData.type, and enums are Serializable. That still has to be checked when this compiles. When reading it back, I test the result of getSerializable with instanceof NumberType before casting, so a missing or foreign value leaves mFormType null rather than throwing. When the Builder never got setFormData, formType is null and I simply skip the key.

I deliberately do not try to rebuild mData. The class comment promises that every assignment of the shared PerNumberTypePrefs also updates the static field in SubmitIdentityVerificationSubform. If each rebuilt page made its own object in onCreate, the pages would stop sharing one instance, and whichever page was restored last would decide what the identity verification page sees. That would be a silent change of behaviour. The existing lazy path in isFieldEmpty, and the subclasses' own load, already handle a null mData. With mFormType restored, that path now creates the object for the right number type instead of null, which is the real gain for data.

onCreate restores a field only while it is still null. In the normal path the Builder constructor has filled all three fields, so the restore does nothing there. It also leaves alone any title or instruction that a subclass constructor changes after calling super(builder). The live page keeps the subclass's value. A rebuilt page gets the value the Builder gave. That is no worse than today, where a rebuilt page gets nothing. onCreate runs before onViewCreated, so setView and the first load already see the restored values. The comment in onCreate says so.

Subclasses keep extra Builder settings of their own, such as placeholder, field, maximumDate and the country codes, which the Builder doc says only subclass constructors read. Those are lost on a rebuild as well, but they belong to the subclasses. What the base class has to avoid is being clobbered: a subclass that later called setArguments with a fresh Bundle would drop the base keys. So I add a protected accessor that returns the current arguments, creating and attaching an empty Bundle first when there is none. The base class writes through it too, and subclasses can add their own keys through it. The Builder's doc comment gets a sentence saying which settings this class keeps and that subclasses must add the rest through that accessor.

Calling setArguments from the constructor is safe, because the fragment cannot have been added to a manager yet, so the "already added and state saved" restriction does not apply. getArguments returns null at that point for a freshly made page, so the accessor takes the creating branch once. If a subclass has put arguments in place by some other route, its keys are kept and the base keys are added next to them.

Several comments have to change with this. The no-argument constructor's comment claimed every field stays null and mData appears later; it now has to say that the constructor is what the system uses when rebuilding, and that onCreate refills title, instruction and type while mData stays lazy. The mInstruction field comment gains the note that the argument copy already carries the prompt. The class header gains a sentence on the arguments round trip. I leave the header's statement about the static mData untouched, because that behaviour does not change.

For callers nothing visible changes. Builder.create still reflectively calls the Builder constructor. The builder chains that callers use keep compiling and return the same pages. ImportNumberNameSubform still calls isFieldEmpty. SubmitIdentityVerificationSubform still calls super.onViewCreated. The only new surface is one protected method and an onCreate override that calls super first. I leave onActivityCreated and onDetach in place.

A test should build a page through the Builder with a title, an instruction and withPrompt left at its default. It should then check that the arguments hold the title, the instruction with the prompt prefixed once, and the number type. Next it should create a fresh instance of the same subclass through the no-argument constructor, give it those arguments, run onCreate, and assert that mTitle, mInstruction and mFormType match the original while mData is still null. A second case should give the rebuilt page arguments with no number type and check that mFormType stays null without throwing. A third should check that isFieldEmpty on a restored page makes data for the restored type.

@@ -3,7 +3,9 @@
  * this class wires them into the fragment lifecycle. onViewCreated stores the root view, calls
  * setView to fill the title and instruction, then calls load. onResume calls load again, and
  * onPause calls save once a view exists. Pages are built through Builder, whose create()
- * reflectively calls the chosen subclass's constructor that takes a Builder. Each assignment of
+ * reflectively calls the chosen subclass's constructor that takes a Builder. That constructor also
+ * writes the title, instruction and number type into the fragment arguments, and onCreate reads
+ * them back when the system rebuilds a page through the no-argument constructor. Each assignment of
  * the form's PerNumberTypePrefs here also writes SubmitIdentityVerificationSubform's static mData,
  * so that page sees the latest data object.
  */
@@ -52,13 +54,25 @@
     protected String mTitle;
     /**
      * Instruction text as shown, with the prompt string already prepended by the Builder
-     * constructor when withPrompt is set.
+     * constructor when withPrompt is set. The arguments keep it in this form, so a rebuilt page
+     * does not prepend the prompt a second time.
      */
     private String mInstruction;
 
     /**
-     * Leaves every field null; mData is created later on demand by isFieldEmpty, or by a
-     * subclass's load.
+     * Argument keys under which the Builder settings this class owns are kept, so that a page the
+     * system rebuilds through the no-argument constructor gets its title, instruction and number
+     * type back.
+     */
+    private static final String ARG_TITLE = "subform_title";
+    private static final String ARG_INSTRUCTION = "subform_instruction";
+    private static final String ARG_FORM_TYPE = "subform_form_type";
+
+    /**
+     * Used by the system when it rebuilds the page after a configuration change or process death.
+     * Every field starts null; onCreate then takes the title, instruction and number type back from
+     * the arguments written by the Builder constructor. mData is still created later on demand by
+     * isFieldEmpty, or by a subclass's load.
      */
     public Subform() {}
 
@@ -85,6 +99,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so setView and load already see the restored values.
+        restoreFromArguments(getArguments());
     }
 
     @Override
@@ -190,11 +211,54 @@
         if (this.mInstruction != null && builder.withPrompt) {
             this.mInstruction = AppContextHolder.instance.getAppContext().getString(R.string.instruction) + this.mInstruction;
         }
+        // Written last, so the instruction is stored with its prompt and a rebuilt page shows it
+        // exactly as this one does.
+        writeArguments();
+    }
+
+    /**
+     * Returns the page's argument bundle, creating and attaching an empty one first if there is
+     * none. Subclasses that keep their own Builder settings should add them here rather than call
+     * setArguments, which would drop the keys this class has written.
+     */
+    protected Bundle getWritableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Stores the title, instruction and number type so they survive the system rebuilding the
+     * page; a null number type is not stored.
+     */
+    private void writeArguments() {
+        Bundle args = getWritableArguments();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_INSTRUCTION, mInstruction);
+        if (mFormType != null)
+            args.putSerializable(ARG_FORM_TYPE, mFormType);
+    }
+
+    /**
+     * Fills only the fields that are still null, so a page built through the Builder keeps the
+     * values its constructors set, and a rebuilt page gets back what the Builder gave it.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null) return;
+        if (mTitle == null) mTitle = args.getString(ARG_TITLE);
+        if (mInstruction == null) mInstruction = args.getString(ARG_INSTRUCTION);
+        if (mFormType == null && args.getSerializable(ARG_FORM_TYPE) instanceof NumberType)
+            mFormType = (NumberType) args.getSerializable(ARG_FORM_TYPE);
     }
 
     /**
      * Collects page settings for create(); the fields beyond title, instruction and data are read
-     * only by the subclass constructors that need them.
+     * only by the subclass constructors that need them. Only the title, instruction and number type
+     * are kept in the page's arguments by Subform itself; a subclass that needs its own settings
+     * after the system rebuilds the page must add them through getWritableArguments.
      */
     public static class Builder implements HasScreen {
 
